Several settings that have an accepted range are saved exactly as given, and only their getters correct them on each read. If a thread count of 8 is saved, the file keeps 8 while the program uses 3, and the settings panel shows 3 after reloading. The record-log retention setter also turns unparseable text into 0, even though the setting defaults to 1. A stored lowercase "gbk" is also reported in that raw form rather than the canonical "GBK". Saved values should always match the values that take effect.

This class exposes each setting through a getter and a setter over a single named key. For three numeric settings the getter enforces a range. getDBJobThreadCount accepts 1 to 5 and otherwise returns 3. getDownloadThread accepts 1 to 3 and otherwise returns 2. getDownloadRetryCount accepts 5 to 20 and otherwise returns 10. The matching setters do not enforce those ranges. Each converts its text with TypeConverter.toInt, using the getter's default as the fallback, and writes the resulting number straight through setValue. The class header admits this: a bad value written by a setter is only corrected when it is read back.

That split causes a real disagreement between what is stored and what is in effect. setDBJobThreadCount("8") stores 8, and getDBJobThreadCount then returns 3 on every read, so the program runs with 3 threads while the file says 8. setDownloadRetryCount("25") stores 25 and reads back as 10. The settings panel writes these values from a text field and combo boxes and reads them back through the getters. A value typed into the retry field therefore looks accepted when saving, but a different number shows up the next time the panel loads. Anyone inspecting or hand-copying the saved file also sees numbers that are never used.

setKeepBackFileDays is the one numeric setter that already does the right thing. It sets negative counts to 0 before writing, which is the same rule getKeepBackFileDays applies on read. I want the other range-checked settings to behave the same way, so the value written is the value that takes effect.

The retention setting has a related but different flaw. getRecordLogKeepDays defaults to 1 and applies no range rule. setRecordLogKeepDays, however, passes 0 as the conversion fallback. Unparseable text such as "abc" is therefore saved as 0, which is not the setting's default, and a retention of 0 days probably means logs are cleaned far more aggressively than a user who mistyped intended. The fallback should be the same 1 the getter uses. I do not invent a range for this setting, because the getter defines none. A number that converts is still stored as it is, and the comment should say exactly that.

The encoding pair is a smaller version of the same issue. setDbEncoding already normalises its input to exactly "GBK" or "UTF-8". getDbEncoding, however, only rewrites non-GBK values. A stored "gbk", for example from a hand-edited file, comes back in that lowercase spelling. The current comment states this outright. Returning the canonical "GBK" makes the getter's output one of the same two spellings the setter writes.

To fix the numeric cases I could copy each range check into the matching setter. That would leave two copies of every rule, which is how this kind of drift starts: one side gets adjusted and the other does not. I prefer one small private static method per setting that holds the rule. The getter calls it on the value it reads, and the setter calls it on the converted value before writing. The getter still corrects a bad value already in the file, so files written before this change keep working. The setter now writes only values the getter would keep unchanged.

The helpers take and return plain ints, and each keeps exactly the bounds and replacement value already in its getter. The helper for DB job threads replaces anything below 1 or above 5 with 3. The helper for download threads replaces anything below 1 or above 3 with 2. The retry helper replaces anything below 5 or above 20 with 10. getDownloadThread keeps its Integer return type, with the int result boxed as before, so the panel's setSelectedItem call receives the same kind of object it does today.

For encoding, one private helper returns "GBK" when the input matches GBK ignoring case and "UTF-8" otherwise. Both getDbEncoding and setDbEncoding go through it. A null input would fail inside equalsIgnoreCase exactly as it does now, so I leave that behaviour alone rather than widen the change. The MySQL driver compares the result with equalsIgnoreCase("UTF-8"), so turning "gbk" into "GBK" does not change its branch.

Worked examples under the current lines. setDBJobThreadCount("8") stores "8" and reads as 3. setDownloadThread("0") stores "0" and reads as 2. setDownloadRetryCount("3") stores "3" and reads as 10. setRecordLogKeepDays("abc") stores "0" and reads as 0. A stored "gbk" reads as "gbk".

The same inputs under the new lines. setDBJobThreadCount("8") stores "3" and reads as 3. setDownloadThread("0") stores "2" and reads as 2. setDownloadRetryCount("3") stores "10" and reads as 10. setRecordLogKeepDays("abc") stores "1" and reads as 1. A stored "gbk" reads as "GBK". In-range inputs such as setDBJobThreadCount("4") or setDownloadRetryCount("15") are stored and read exactly as before.

The edge cases at the boundaries must stay identical. A DB job thread count of 1 and of 5 is kept, and 0 and 6 become 3. A download thread count of 1 and of 3 is kept, and 4 becomes 2. A retry count of 5 and of 20 is kept, and 4 and 21 become 10. Because the helpers keep the original comparisons character for character, the getters return the same values for every stored input they could see before. The only getter change a caller can observe is the casing of "GBK".

Comments need to follow the code. The class header currently says a bad value written by a setter is only corrected on read. That becomes false, so it should say that setters apply the same rule before writing. The comment on getDBJobThreadCount mentions 8 being saved through the setter and reading back as 3, which no longer describes a reachable path, so it should drop that example. The setter comments that say the limit is applied only on read, and the retention setter comment about a 0 fallback, need to match the new behaviour too. The encoding comment about returning the stored lowercase form goes away.

Nothing else in the class needs to change. getCommitCount and getBatchRowCount have no setters here. setKeepBackFileDays is already consistent with its getter. The panel passes strings from combo boxes and text fields exactly as before, and every call it makes still compiles with the same signatures.

A test should pin down three things. For each of the three numeric setters, writing an out-of-range string and then reading the raw key should give the replacement value, not the original. Boundary values should survive the same round trip unchanged. setRecordLogKeepDays with unparseable text should store 1. A config whose dbencoding is "gbk" should report "GBK", and one holding anything other than GBK in any case should still report "UTF-8".

@@ -2,9 +2,10 @@
  * Exposes the settings in serverconfig.xml as typed getters and setters. Each one reads or writes
  * a single named key through getValue and setValue, which it inherits from ConfigBase. One shared
  * instance is built by startInstance, and getInstance returns null until that call succeeds.
- * Several numeric getters clamp or replace out-of-range values on every read, so a bad value
- * written by a setter is only corrected when it is read back. Changing the news-content flag also
- * calls DataDownloader.instance, so that setter needs the downloader to be in place.
+ * Several settings have an accepted range or spelling. The getters correct out-of-range values on
+ * every read, and the matching setters apply the same rule before writing, so what is saved is
+ * always the value that takes effect. Changing the news-content flag also calls
+ * DataDownloader.instance, so that setter needs the downloader to be in place.
  */
 package cn.com.selmetix.filesync.client.config;
 
@@ -120,9 +121,10 @@
     }
     public void setRecordLogKeepDays(String keepdates)
     {
-        // Text is converted with 0 passed as the fallback, and the number is stored with no range
-        // check.
-        int keepdays=TypeConverter.toInt(keepdates, 0);
+        // Text that cannot be converted falls back to 1, the same default getRecordLogKeepDays
+        // uses when the key is missing. There is no range rule for this setting, so a converted
+        // number is stored as it is.
+        int keepdays=TypeConverter.toInt(keepdates, 1);
         setValue("keepdates", String.valueOf(keepdays));
     }
 
@@ -171,22 +173,27 @@
     /// <returns></returns>
     public int getDBJobThreadCount()
     {
-        // The accepted range is 1 to 5; anything else, such as 8 saved through
-        // setDBJobThreadCount, reads back as 3.
-        int threadCount=getValue("dbThreadCount", 3);
-
+        // The accepted range is 1 to 5; anything else already in the file reads back as 3.
+        return normalizeDBJobThreadCount(getValue("dbThreadCount", 3));
+    }
+    public void setDBJobThreadCount(String threadCount)
+    {
+        // The same 1 to 5 rule is applied before writing, so "8" is saved as 3 and the file never
+        // holds a count that getDBJobThreadCount would replace.
+        int count=normalizeDBJobThreadCount(TypeConverter.toInt(threadCount, 3));
+        setValue("dbThreadCount", String.valueOf(count));
+    }
+    /**
+     * Range rule shared by getDBJobThreadCount and setDBJobThreadCount:
+     * values from 1 to 5 are kept, anything else becomes 3.
+     */
+    private static int normalizeDBJobThreadCount(int threadCount)
+    {
         if (threadCount < 1 || threadCount > 5)
             threadCount = 3;
 
         return threadCount;
     }
-    public void setDBJobThreadCount(String threadCount)
-    {
-        // Stores the converted number as it is; the 1 to 5 limit is applied only when
-        // getDBJobThreadCount reads it.
-        int count=TypeConverter.toInt(threadCount, 3);
-        setValue("dbThreadCount", String.valueOf(count));
-    }
 
     /// <summary>
     /// 自动下载时每次下载的线程数量
@@ -194,37 +201,53 @@
     public Integer getDownloadThread()
     {
         // The accepted range is 1 to 3, so a stored 0 or 4 reads as 2.
-        int threadCount= getValue("threadCount", 2);
-
+        return normalizeDownloadThread(getValue("threadCount", 2));
+    }
+
+    public void setDownloadThread(String threadCount)
+    {
+        // The same 1 to 3 rule is applied before writing, so "0" or "4" is saved as 2.
+        int count=normalizeDownloadThread(TypeConverter.toInt(threadCount, 2));
+        setValue("threadCount", String.valueOf(count));
+    }
+
+    /**
+     * Range rule shared by getDownloadThread and setDownloadThread:
+     * values from 1 to 3 are kept, anything else becomes 2.
+     */
+    private static int normalizeDownloadThread(int threadCount)
+    {
         if (threadCount < 1 || threadCount > 3)
             threadCount = 2;
 
         return threadCount;
     }
 
-    public void setDownloadThread(String threadCount)
-    {
-        int count=TypeConverter.toInt(threadCount, 2);
-        setValue("threadCount", String.valueOf(count));
-    }
-
     /// <summary>
     /// 某一天数据下载失败时，往前追溯的天数
     /// </summary>
     public int getDownloadRetryCount()
     {
         // The accepted range is 5 to 20, so 3 or 25 both read as 10.
-        int count=getValue("downloadretrycount", 10);
+        return normalizeDownloadRetryCount(getValue("downloadretrycount", 10));
+    }
+    public void setDownloadRetryCount(String count)
+    {
+        // The same 5 to 20 rule is applied before writing, so "3" or "25" is saved as 10.
+        int ncount=normalizeDownloadRetryCount(TypeConverter.toInt(count, 10));
+
+        setValue("downloadretrycount", Integer.toString(ncount));
+    }
+    /**
+     * Range rule shared by getDownloadRetryCount and setDownloadRetryCount:
+     * values from 5 to 20 are kept, anything else becomes 10.
+     */
+    private static int normalizeDownloadRetryCount(int count)
+    {
         if (count < 5 || count > 20)
             count = 10;
 
         return count;
-    }
-    public void setDownloadRetryCount(String count)
-    {
-        int ncount=TypeConverter.toInt(count, 10);
-
-        setValue("downloadretrycount", Integer.toString(ncount));
     }
 
     /// <summary>
@@ -305,24 +328,25 @@
 
     public String getDbEncoding()
     {
-        String encoding= getValue("dbencoding", "GBK");
-        // Any stored value other than GBK, in any letter case, is reported as UTF-8; a stored
-        // "gbk" is returned in its stored lowercase form.
-        if (!encoding.equalsIgnoreCase("GBK"))
-            encoding = "UTF-8";
-
-        return encoding;
+        // A stored GBK in any letter case is reported as "GBK"; any other stored value is
+        // reported as UTF-8.
+        return normalizeDbEncoding(getValue("dbencoding", "GBK"));
     }
     public void setDbEncoding(String encoding)
     {
-        // Normalises the input to exactly GBK or UTF-8, so a value written here is one of the two
-        // spellings getDbEncoding recognises.
+        // Normalised with the same rule as getDbEncoding, so only "GBK" or "UTF-8" is written.
+        setValue("dbencoding", normalizeDbEncoding(encoding));
+    }
+    /**
+     * Spelling rule shared by getDbEncoding and setDbEncoding:
+     * GBK in any letter case becomes "GBK", anything else becomes "UTF-8".
+     */
+    private static String normalizeDbEncoding(String encoding)
+    {
         if (encoding.equalsIgnoreCase("GBK"))
-            encoding = "GBK";
-        else
-            encoding = "UTF-8";
-
-        setValue("dbencoding", encoding);
+            return "GBK";
+
+        return "UTF-8";
     }
     public int getDbInterval()
     {
